The common SDK tests check the failure paths only half-way. When the package name does not match, nothing verifies that activation is left unreported. The urgent-notice test proves only that observers stay silent, not that activation is held back. No test covers an urgent notice whose switch is off, so a regression that shows the maintenance alert or blocks init in the normal case would go unnoticed. The same activation-count filter and config-wait loop are written out inline. These gaps should be covered with shared, readable helpers.

The test class drives `PritatixCommon` against a `StubServer` and checks its side effects. It looks at event logs posted to the server, analytics events, shared preferences, dialogs shown through `ShadowDialog`, and events forwarded to the `NeDevicePlug`. The success path is covered well. The first test counts activation logs of type "1" before and after two starts, and it checks that the second start does not report activation again.

The failure paths are thinner. `packageOtherThanConfiguredFailsWithAlert` checks three things: the callback receives `false`, the "lt_package_abnormal_text" alert is shown, and observers are not notified. It never looks at the server. If init refused the package but still let the activation report go out, this test would pass. For a game running under the wrong package name, a leaked activation report is exactly the side effect that matters. `urgentNoticeStopsInit` has the same gap. It asserts that the observer flag stays false while the maintenance alert is up, but it never checks that activation is held back. I want both failure cases to pin down that the count of type "1" event logs does not move.

Both failure tests need a way to wait out the delay before asserting that something did not happen. The first test already has a pattern for this. It records the time, waits until `System.currentTimeMillis() > restarted + 1500` with `Await.until`, and then compares the log count. I reuse that same 1500 ms window, so the negative assertions in the new checks are as strong as the existing "no second activation" check and no stronger. A shorter window would prove less. A longer one would slow the suite for no gain that the current lines justify.

The expression `server.eventLogs.stream().filter(e -> "1".equals(e.get("type"))).count()` appears three times in the first test, and I am about to need it four more times. I pull it into one private static helper that takes the `StubServer` and returns the count. The first test then reads as "activation logs before", "until activation logs == logs + 1" and "still logs + 1". That makes the intent clearer without changing what it measures. The lambdas passed to `Await.until` capture `server` and `logs`, and both stay effectively final, so this works.

The second duplication is the hand-written polling loop in `urgentNoticeStopsInit`. It waits up to 10000 ms, in 10 ms steps, until `getPlugConfig("urgentNotice")` returns a different map instance from the one seen before `initSDk`. That identity comparison is how the test knows the fetched config has replaced the old one, so the values it writes land in the map that init will read. A new urgent-notice test needs the same wait. I move the loop into a helper that takes the plug name and the "before" map and returns the current config. The semantics stay the same: the 10000 ms bound, the 10 ms sleep, the identity comparison, and the fall-through when the deadline passes. I considered rewriting it with `Await.until`. However, the loop deliberately does not fail on timeout; it just continues with whatever map is current. `Await.until` probably fails with its description when the condition never holds, which would change behaviour, so I keep the loop as it is.

The missing positive case is an urgent notice that is present but switched off. Today the suite proves that switch "1" blocks init. Nothing proves that switch "0" lets init through, even with a title and content filled in. A bug that checks for a non-empty title instead of the switch would block every game at startup, and no test would catch it. The new test mirrors `urgentNoticeStopsInit`. It starts the stub server, builds an activity, records the current config map, creates a `PritatixCommon` with a null callback and an observer that sets a flag, and calls `initSDk`. It then waits for the fresh config and writes switch "0" with the same title and content. It waits for the observer to be notified, and finally asserts that no alert titled "停服维护" is showing.

This new test has the same inherent race as the existing urgent test: init might read the config before the values are written. For switch "0" that race is harmless, because the default from the stub server is presumably already off. Either way, the observer should fire and no maintenance alert should appear. The assertion therefore holds regardless of ordering, which makes it a stable guard rather than a flaky one.

The existing urgent test resets the switch to "0" in a `finally`, because `SdkConfigManager` is a singleton and the map can outlive the test. The new test only ever writes "0", so it leaves nothing behind that could leak into `pluginEventsReachTheConfiguredPlug` or the other tests. Dialog state from one test does not bleed into the next, because Robolectric resets the shadow dialog list between tests. That means `alertShown` in the new test sees only dialogs from its own run.

For the package test, I change `StubServer.start();` so the returned server is kept and the activation count is recorded before init. After the callback reports `false` and the existing three assertions pass, the test waits the 1500 ms window and asserts the count is unchanged. One subtlety: the result callback sets `otherPackage` back to null, so after the failure the activity reports its real package again. If init retried or continued in the background after reporting failure, the corrected package would let activation through. The new assertion catches exactly that.

Here is a concrete example. Suppose the stub server already holds two type "1" logs from earlier tests. Under the present lines, a package-mismatch run that posts a third activation log still passes, since only `results`, the alert and `notified` are checked. Under the new lines, `logs` is 2 and, after the wait, `activationLogs(server)` returns 3, so the test fails with expected 2 but was 3. In the urgent-notice test the same setup gives expected 2 after the alert appears.

For the switch-off case, suppose a regression shows the notice whenever a title is present. Today, with switch "0" and title "停服维护", no test exercises this, so nothing fails. With the new test, `alertShown("停服维护")` returns true and `assertFalse` fails. If the regression instead blocks init, `Await.until("the observers to be notified", ...)` never sees the flag set and fails with that description.

Nothing outside the test class changes. I add no imports, because `Map`, `AtomicBoolean`, `StubServer` and `SdkConfigManager` are already in use. The helpers are private static methods placed next to `alertShown`. The existing tests keep every assertion they had: the first test measures the same counts through the helper, and the urgent test waits the same way. The new checks only add constraints.

@@ -50,14 +50,27 @@
         return false;
     }
 
+    private static long activationLogs(StubServer server) {
+        return server.eventLogs.stream().filter(e -> "1".equals(e.get("type"))).count();
+    }
+
+    /** Waits until the given plug config has been replaced by a freshly fetched one, or 10s pass. */
+    private static Map<String, Object> awaitPlugConfig(String name, Map<String, Object> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (SdkConfigManager.getInstanse().getPlugConfig(name) == before && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return SdkConfigManager.getInstanse().getPlugConfig(name);
+    }
+
     @Test
     public void startNotifiesObserversAndReportsActivationOnce() throws Exception {
         StubServer server = StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        long logs = server.eventLogs.stream().filter(e -> "1".equals(e.get("type"))).count();
+        long logs = activationLogs(server);
 
         Await.startSdk(activity);
-        Await.until("the activation event log", () -> server.eventLogs.stream().filter(e -> "1".equals(e.get("type"))).count() == logs + 1);
+        Await.until("the activation event log", () -> activationLogs(server) == logs + 1);
         Await.until("the analytics activate event", () -> server.shushuEvents.stream()
                 .anyMatch(e -> "activate_ltsdk".equals(e.get("#event_name")) && "th5".equals(((Map<?, ?>) e.get("properties")).get("game_code"))));
         assertEquals(1, SharedPreferencesUtil.get(activity, "activate_report_file", "activate_reported_type", 0));
@@ -66,14 +79,15 @@
         Await.startSdk(activity);
         long restarted = System.currentTimeMillis();
         Await.until("the activation delay to pass", () -> System.currentTimeMillis() > restarted + 1500);
-        assertEquals(logs + 1, server.eventLogs.stream().filter(e -> "1".equals(e.get("type"))).count());
+        assertEquals(logs + 1, activationLogs(server));
     }
 
     @Test
     public void packageOtherThanConfiguredFailsWithAlert() throws Exception {
-        StubServer.start();
+        StubServer server = StubServer.start();
         final OtherGameActivity activity = Robolectric.buildActivity(OtherGameActivity.class).setup().get();
         activity.otherPackage = "com.other.game";
+        long logs = activationLogs(server);
         final List<Boolean> results = new ArrayList<>();
         AtomicBoolean notified = new AtomicBoolean();
         PritatixCommon common = new PritatixCommon(result -> {
@@ -87,10 +101,40 @@
         assertEquals(Arrays.asList(false), results);
         assertTrue(alertShown(ResUtil.getString(activity, "lt_package_abnormal_text")));
         assertFalse(notified.get());
+
+        long failed = System.currentTimeMillis();
+        Await.until("the activation delay to pass", () -> System.currentTimeMillis() > failed + 1500);
+        assertEquals(logs, activationLogs(server));
     }
 
     @Test
     public void urgentNoticeStopsInit() throws Exception {
+        StubServer server = StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long logs = activationLogs(server);
+        Map<String, Object> before = SdkConfigManager.getInstanse().getPlugConfig("urgentNotice");
+        AtomicBoolean notified = new AtomicBoolean();
+        PritatixCommon common = new PritatixCommon(null);
+        common.addObserver((o, arg) -> notified.set(true));
+        common.initSDk(activity);
+        Map<String, Object> notice = awaitPlugConfig("urgentNotice", before);
+        notice.put("switch", "1");
+        notice.put("title", "停服维护");
+        notice.put("content", "服务器维护中");
+        try {
+            Await.until("the urgent notice", () -> alertShown("停服维护"));
+            assertFalse(notified.get());
+
+            long shown = System.currentTimeMillis();
+            Await.until("the activation delay to pass", () -> System.currentTimeMillis() > shown + 1500);
+            assertEquals(logs, activationLogs(server));
+        } finally {
+            notice.put("switch", "0");
+        }
+    }
+
+    @Test
+    public void urgentNoticeSwitchedOffLetsInitFinish() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> before = SdkConfigManager.getInstanse().getPlugConfig("urgentNotice");
@@ -98,20 +142,13 @@
         PritatixCommon common = new PritatixCommon(null);
         common.addObserver((o, arg) -> notified.set(true));
         common.initSDk(activity);
-        long end = System.currentTimeMillis() + 10000;
-        while (SdkConfigManager.getInstanse().getPlugConfig("urgentNotice") == before && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Map<String, Object> notice = SdkConfigManager.getInstanse().getPlugConfig("urgentNotice");
-        notice.put("switch", "1");
+        Map<String, Object> notice = awaitPlugConfig("urgentNotice", before);
+        notice.put("switch", "0");
         notice.put("title", "停服维护");
         notice.put("content", "服务器维护中");
-        try {
-            Await.until("the urgent notice", () -> alertShown("停服维护"));
-            assertFalse(notified.get());
-        } finally {
-            notice.put("switch", "0");
-        }
+
+        Await.until("the observers to be notified", () -> notified.get());
+        assertFalse(alertShown("停服维护"));
     }
 
     @Test
